The report tests only ever open one report: the detail screen is always reached by tapping the third row, so nothing checks that other rows, or a row that load-more brings in, open the report they show. Tapping a search hit is never checked either. The paging test reads only the first and last rows, so rows reshuffled or duplicated after loading more would go unnoticed. The search test looks only at its first hit. I want these paths covered, so that a wrong position-to-report mapping or a broken result tap makes a test fail.

Today `detail()` calls `reports()` and then `shadowOf(...).performItemClick(2)`. It builds `ActivityDetailLaporan` from `started(dashboard)`. Every test that reaches a detail screen by tapping the list goes through this helper, so the only row whose tap is ever checked is position 2, Citra's prize. The adapter behind the list could map every position to the same report, or to the one beside it, and `aReportOpensItsHistory` would still pass. Nothing in the file checks the relation between a row and the report it opens. That relation is the main thing a report list does.

The same gap exists on the search side. `searchFindsByKeywordAndSaysWhenNothingMatches` checks the hit count (2) and the text of hit 0. It never taps a hit. It also never looks at hit 1, so a search that returns one matching row and one unrelated row would pass as long as the matching one comes first.

The paging test has a weaker version of the same problem. Before the tap it reads row 0 ("Fajar terlambat masuk kelas."). After the footer goes away it reads row 5 ("Ani terlambat tiga kali minggu ini."). Rows 1 to 4 are never compared across the load. If load-more rebuilt the list in a new order, or appended a copy of the first page, the test would stay green.

To cover this I first need a way to read every row at once. `text(list, row, id)` already builds a fresh row from the adapter, so rows that are not laid out can be read too. I am adding `texts(list, id)`, which calls it for each position below `getAdapter().getCount() - getFooterViewsCount()`. This uses the same arithmetic the paging test already relies on: with the footer present there are 6 adapter entries, minus 1 footer, which leaves 5 rows. This assumes the list has no header views, which is true as far as these tests go.

Next I split `detail()` in two. `detail(ListView list, int row)` taps the given row of an already opened list and builds the detail screen from `started(dashboard)`. `detail()` stays as it is for callers and simply returns `detail(reports(), 2)`. The existing history and photo tests keep exactly the flow they have today: one sign-in, a tap on position 2, and the intent from the dashboard. I also move the "counts from zero" explanation into the new helper's comment, since that is where the position now arrives.

I considered making `detail(int row)` call `reports()` itself. A loop over rows would then sign in once per row, and it is probably unsafe to assume `signIn` can be repeated in one test. Passing the list in lets one dashboard serve every tap, and each `started(dashboard)` presumably consumes the next started intent.

Reading a report's text also needs a small helper. `aReportOpensItsHistory` reads `textInfo` only after waiting for the history list's adapter, which is the point where the screen has finished loading. `info(detail)` repeats that wait, using `loaded(...)` on `R.id.listview`, and then returns the `textInfo` string. It does not wait on the text itself, because the layout might show placeholder text that would end such a wait too early.

With those helpers, `eachRowOpensTheReportItShows` opens the list once. For positions 0 to 4 it reads the row's `keluhan` and opens that row's detail. It then asserts that the detail's info contains the complaint, and the failure message names the row. Position 5 on the first page is the footer, so the loop stops at 4. The test then presses the load-more button the same way the paging test does. It waits for the footer to go and checks that position 5 now opens Ani's report. For example, position 0 must give an info text containing "Fajar terlambat masuk kelas.", and position 2 must still give "Citra juara 1 lomba desain web tingkat kota.", which `aReportOpensItsHistory` already expects.

`aSearchHitOpensTheReportItNames` needs `reports()` first, because `search()` reads the dashboard that `reports()` stores. The class comment already states this rule. The test searches "Bayu", waits for the result list, taps hit 0 and builds `ActivityDetailLaporan` from `started(result)`. That matches how the file already chains screens: the image grid comes from `started(detail)` and the picture from `started(images)`. The result screen probably starts the same detail activity that the dashboard list does. If it does not, this test is the one that should say so. It asserts that the info contains "Bayu tidak memakai seragam lengkap.", the same text the search test already reads for hit 0.

In the paging test I capture `texts(list, R.id.keluhan)` before the tap and read row 0 from that capture, so the Fajar assertion is unchanged. After the load I compare the first five entries of the new `texts` with the captured page. I also put the six complaints into a `HashSet` and require size 6, so nothing repeats. Today only the rows at index 0 and 5 are pinned. After the change all six are pinned, and the first page must survive the load unchanged and in order. The existing count and Ani assertions stay as they are.

In the search test, after the existing hit-0 assertion, I loop over every hit's `keluhan` and require each to contain "Bayu", with the complaint as the failure message. `texts` subtracts footers, and for a list without one `getFooterViewsCount()` is 0, so both hits are read, matching the asserted count of 2.

In the history test I add that entry 0 also carries the "Oleh : " and "Keterangan : " prefixes. Entry 1 is checked in full already. Entry 0's labels are otherwise unchecked, and a formatting slip in the first timeline row would pass today.

No existing check is dropped or weakened. The `textInfo` assertion, the photo test and the missing-report test stay as they are. The `dashboard` field comment mentions `detail()` as the caller of `reports()`, and the header comment lists the screens the tests visit. I reword them: the header now lists the row and search-hit paths, and the field comment says that `detail()` reaches `reports()`, so both stay true. No new imports are needed, because `java.util` types are written fully qualified, the same way the file already writes `java.util.function.Predicate`.

@@ -1,9 +1,9 @@
 /*
  * Drives the report screens under Robolectric: sign in, open the drawer's report list, then go on
- * to keyword search, a report's history, its photo grid and one photo at full size. Each next
- * screen is built from started(...) of the screen before it, so the steps must run in order, and
- * search() needs the dashboard that reports() stores. Lists, bitmaps and dialogs fill in after
- * loading, so each check first waits on them.
+ * to keyword search, the report behind a list row or a search hit, a report's history, its photo
+ * grid and one photo at full size. Each next screen is built from started(...) of the screen
+ * before it, so the steps must run in order, and search() needs the dashboard that reports()
+ * stores. Lists, bitmaps and dialogs fill in after loading, so each check first waits on them.
  */
 package com.school.eduschool;
 
@@ -36,7 +36,7 @@
 
 public class ReportsTest extends AppTestBase {
     /**
-     * Written by reports(), which detail() calls itself; search() only reads it, so a test must
+     * Written by reports(), which detail() reaches itself; search() only reads it, so a test must
      * reach reports() before searching.
      */
     ActivityDashboard dashboard;
@@ -58,6 +58,21 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Reads one field of every row, leaving out footers such as the load-more button. */
+    static java.util.List<String> texts(ListView list, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount() - list.getFooterViewsCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
+    /** Waits until the detail screen has loaded its history, then returns its report text. */
+    static String info(ActivityDetailLaporan detail) {
+        loaded((ListView) detail.findViewById(R.id.listview), l -> l.getAdapter() != null);
+        return ((TextView) detail.findViewById(R.id.textInfo)).getText().toString();
+    }
+
     static <T> T loaded(T view, java.util.function.Predicate<T> ready) {
         waitUntil(() -> ready.test(view));
         return view;
@@ -65,9 +80,16 @@
 
     /** Taps the list's third report (Citra's prize) and returns its detail screen. */
     ActivityDetailLaporan detail() {
-        // Position 2 is the third row, since positions count from zero; started(dashboard) then
-        // gives the intent the detail screen is built with.
-        shadowOf(reports()).performItemClick(2);
+        return detail(reports(), 2);
+    }
+
+    /**
+     * Taps the given row of the opened report list and returns the detail screen it starts. Rows
+     * count from zero, so 2 is the third row; started(dashboard) then gives the intent the detail
+     * screen is built with.
+     */
+    ActivityDetailLaporan detail(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
         return Robolectric.buildActivity(ActivityDetailLaporan.class, started(dashboard)).setup().get();
     }
 
@@ -92,13 +114,18 @@
         // With a footer, ListView wraps the adapter so that its count includes footers: 6 counted
         // minus 1 footer leaves 5 rows.
         assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("Fajar terlambat masuk kelas.", text(list, 0, R.id.keluhan));
+        java.util.List<String> first = texts(list, R.id.keluhan);
+        assertEquals("Fajar terlambat masuk kelas.", first.get(0));
         ((ViewGroup) list.getAdapter().getView(5, null, list)).getChildAt(0).performClick();
         // The footer goes once nothing is left to load; then all 6 entries are rows, the new one
         // at index 5.
         waitUntil(() -> list.getFooterViewsCount() == 0);
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("Ani terlambat tiga kali minggu ini.", text(list, 5, R.id.keluhan));
+        // Loading more appends: the first page keeps its rows in their order and nothing repeats.
+        java.util.List<String> all = texts(list, R.id.keluhan);
+        assertEquals(first, all.subList(0, 5));
+        assertEquals(6, new java.util.HashSet<>(all).size());
     }
 
     @Test
@@ -107,6 +134,10 @@
         ListView found = loaded((ListView) search("Bayu").findViewById(R.id.listview), l -> l.getAdapter() != null);
         assertEquals(2, found.getAdapter().getCount());
         assertEquals("Bayu tidak memakai seragam lengkap.", text(found, 0, R.id.keluhan));
+        // Every hit must mention the keyword, not only the first one.
+        for (String complaint : texts(found, R.id.keluhan)) {
+            assertTrue(complaint, complaint.contains("Bayu"));
+        }
         // A keyword with no match shows the notice, and its neutral button has to finish the
         // result screen.
         ResultActivity none = search("kebakaran");
@@ -122,6 +153,8 @@
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("Oleh : Sari Wulandari", text(history, 1, R.id.text_timeline_user));
         assertEquals("Keterangan : Poin prestasi dicatat", text(history, 1, R.id.text_timeline_desc));
+        assertTrue(text(history, 0, R.id.text_timeline_user).startsWith("Oleh : "));
+        assertTrue(text(history, 0, R.id.text_timeline_desc).startsWith("Keterangan : "));
         assertTrue(((TextView) detail.findViewById(R.id.textInfo)).getText().toString().contains("Citra juara 1 lomba desain web tingkat kota."));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -146,6 +179,33 @@
     }
 
     @Test
+    public void eachRowOpensTheReportItShows() {
+        ListView list = reports();
+        // Every row of the first page, not only the third, must open the report it lists; index 5
+        // is still the load-more footer here.
+        for (int row = 0; row < 5; row++) {
+            String complaint = text(list, row, R.id.keluhan);
+            String info = info(detail(list, row));
+            assertTrue("row " + row + ": " + info, info.contains(complaint));
+        }
+        // A row that only load more brings in opens its own report as well.
+        ((ViewGroup) list.getAdapter().getView(5, null, list)).getChildAt(0).performClick();
+        waitUntil(() -> list.getFooterViewsCount() == 0);
+        assertTrue(info(detail(list, 5)).contains("Ani terlambat tiga kali minggu ini."));
+    }
+
+    @Test
+    public void aSearchHitOpensTheReportItNames() {
+        reports();
+        ResultActivity result = search("Bayu");
+        ListView found = loaded((ListView) result.findViewById(R.id.listview), l -> l.getAdapter() != null);
+        shadowOf(found).performItemClick(0);
+        // The hit's screen comes from started(result), as each screen comes from the one before.
+        ActivityDetailLaporan detail = Robolectric.buildActivity(ActivityDetailLaporan.class, started(result)).setup().get();
+        assertTrue(info(detail).contains("Bayu tidak memakai seragam lengkap."));
+    }
+
+    @Test
     public void aReportThatIsGoneSaysSo() {
         signIn("12", "budi", "budi123");
         // Built straight from an intent carrying laporanID 999, not from a list tap.
